The customer window tests only ever look at the database through a second window, so they cannot tell a null column from an empty one. They never confirm that Exclui really removed the row. A TSTCL row left behind by an interrupted run makes the insert test fail at its first check, unlike the null test, which clears its row first. The tests should read the saved row directly where that matters and start from a clean state. That way insert, update, delete and null handling are pinned by what the table actually holds.

Today every check in these tests goes back to the database the same way: it opens a fresh window with abreCom, types the code, lets the field lose focus and compares the texts of the eleven fields. That shows what the window makes of a row, but not what the row holds. The window shows a null column as empty text, which the null test itself states when it expects nine "" after inserting only the code and the company. So the window cannot separate "never written" from "written as empty". The only reason the null test can claim that the fax is no longer null after Altera is that " " happens to look different from "".

That leaves three gaps, all in the file's own job of checking how the window writes to Clientes. The first is that after Altera only the fax of TSTNL is checked. The other eight columns that started as null could still be null and the test would pass, because a second window would still show them as "". The second is that neither the insert test nor the null test checks the table after Exclui. The insert test checks that the form is cleared and that a new lookup of TSTCL shows an empty company. That is what the window shows for a missing row, and probably also for a row whose company is empty. The null test ends with the Exclui click and nothing after it. The third gap is state. colunasNulasAparecemVaziasENaoGravamNull deletes TSTNL before it inserts, but incluiAlteraEExclui assumes that no TSTCL exists. If an earlier run stopped between Inclui and Exclui, the leftover row makes the first assertTrue on the code field fail.

I want a direct read next to the direct write that executa already provides. The file already talks to the source through the jdbc:odbc URL after loading the bridge driver by name. A small helper can open the same connection, select the Clientes row with that code as a parameter and hand back every column as a string. Nulls stay null and the result is an empty list when no row matches. With that, a test can say exactly "this column is null in the table" or "this row is gone".

I use a parameter for the code rather than building the SQL string, for the same reason executa takes its values as parameters. The company in the insert test contains an apostrophe, and the null test's code is written the same way. I also select every column and return them in table order, rather than naming columns. The only column names this file knows are CódigoDoCliente and NomeDaEmpresa, and guessing at the city or fax column names would tie the tests to a schema detail they do not otherwise rely on. The checks therefore use membership, such as contains("Olinda") or contains(null), and never a position, so they hold whatever the column order is.

Opening the connection now happens in two helpers. So I move the Class.forName call and the getConnection call into one small method that both executa and the new reader use. The comment about loading the driver by name travels with it. executa keeps its signature and behaviour: same SQL, same parameters, same executeUpdate.

In incluiAlteraEExclui, the first new step deletes TSTCL through executa before the window opens, mirroring the null test. The comment that says no customer has that code "yet" then becomes a statement the test makes true, so I reword it. After the first Inclui, the row must exist and contain "TSTCL", "D'Ávila Ltda" and "Recife". That pins down that the lowercase "tstcl" typed into the window was stored upper-cased, and that the apostrophe survived. After the second Inclui, which shows the "already registered" message, the row must still hold "Recife", so the refused insert changed nothing. After Altera the row must contain "Olinda", no longer contain "Recife", and contain no null at all. That last point is the table-level form of the existing " " check on the contact field. After Exclui the read must give an empty list.

For the null test, the read right after the raw INSERT must contain null. That proves the window's nine "" really come from null columns and not from values some other path wrote. After Altera it must contain no null anywhere, not just in the fax, and after Exclui it must be empty. The existing window-based checks stay as they are; the new ones sit beside them.

alteraEExclui gets the same treatment. NENHU is expected to be absent, so I assert that the read is empty before the window opens, which makes the precondition explicit. I assert it again after Altera and Exclui have shown their "not registered" messages, which pins down that neither of them wrote anything.

Take TSTNL as an example. Today, after the raw insert, the window reads back ["TSTNL", "Nulos", "", "", "", "", "", "", "", "", ""]. After Altera, a second window gives " " at index 10, and that is all the test asks. With the direct read, the row right after the insert comes back as "TSTNL", "Nulos" and then nulls for the columns the INSERT left out, so contains(null) is true. After Altera, every one of those columns must hold a string, and " " is expected for each, so contains(null) must be false. If Altera skipped a column, it would now fail, where before it would have passed.

Now take TSTCL after a broken earlier run. Today the leftover row makes abreCom("tstcl") load the old customer, the code field is disabled, and assertTrue(campos.get(0).isEnabled()) fails before anything is tested. With the delete at the start, the window finds nothing, the field stays editable and the test runs as written.

There are a few edge cases. The reader returns only the first matching row, which is enough because the code is the key. I do not assert a column count, because the table may carry columns the form does not show. The "no null after Altera" check does assume that Altera writes every column of the row. That is probably true, since the form has eleven fields and the Clientes table probably has exactly those eleven columns. If the table ever grows a column the window does not know about, that assertion is the one to revisit. The deletes at the start of the two inserting tests are harmless when the row is already absent, because a DELETE that matches nothing is not an error.

The file header says that every check goes back through a new window and that executa writes rows directly. That stops being true, so I reword it to name the reader and say what it adds: telling a null column from " " and confirming that a deleted row is gone.

The only new import is java.sql.ResultSet, which sits with the other java.sql imports. Nothing outside the file changes, no test name changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises JanCliente against the Northwind source: a code is typed into the first field, losing
  * focus loads the customer, and the Inclui, Altera and Exclui buttons write to the Clientes table.
- * Every check re-reads a saved record by opening a new window with abreCom, so the values come
+ * Most checks re-read a saved record by opening a new window with abreCom, so the values come
  * back from the database. The executa helper writes rows directly, which lets a test prepare a row
- * with null columns.
+ * with null columns, and the linha helper reads a row directly, so a test can tell a null column
+ * from one holding " " and confirm that a deleted row is really gone.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,20 +73,34 @@
 
     @Test
     void incluiAlteraEExclui() throws Exception {
+        // Deleting first removes a TSTCL row left behind by an earlier run, so the lookup below
+        // finds nothing.
+        executa("DELETE FROM Clientes WHERE CódigoDoCliente = ?", "TSTCL");
         JanCliente jan = abreCom("tstcl");
         List<JTextField> campos = campos(jan);
-        // No customer has code TSTCL yet, so the code field stays editable for an insert.
+        // No customer has code TSTCL now, so the code field stays editable for an insert.
         assertTrue(campos.get(0).isEnabled());
         campos.get(1).setText("D'Ávila Ltda");
         campos.get(5).setText("Recife");
         assertEquals(List.of(), Dialogos.clica(jan, "Inclui"));
         assertFalse(campos.get(0).isEnabled());
+        // The row is stored under the upper-cased code, with the apostrophe kept in the company.
+        List<String> gravada = linha("TSTCL");
+        assertTrue(gravada.contains("TSTCL"));
+        assertTrue(gravada.contains("D'Ávila Ltda"));
+        assertTrue(gravada.contains("Recife"));
         // A second insert of the same code shows the "already registered" message instead of
         // writing.
         assertEquals(List.of(JA + "\n"), Dialogos.clica(jan, "Inclui"));
+        assertTrue(linha("TSTCL").contains("Recife"));
 
         campos.get(5).setText("Olinda");
         assertEquals(List.of(), Dialogos.clica(jan, "Altera"));
+        // In the table the city is replaced and no column is left null.
+        List<String> alterada = linha("TSTCL");
+        assertTrue(alterada.contains("Olinda"));
+        assertFalse(alterada.contains("Recife"));
+        assertFalse(alterada.contains(null));
         List<String> lidos = textos(abreCom("TSTCL"));
         assertEquals("D'Ávila Ltda", lidos.get(1));
         assertEquals("Olinda", lidos.get(5));
@@ -97,18 +113,42 @@
         assertEquals("", campos.get(0).getText());
         assertTrue(campos.get(0).isEnabled());
         assertEquals("", textos(abreCom("TSTCL")).get(1));
+        // The row itself is gone from the table, not just emptied.
+        assertEquals(List.of(), linha("TSTCL"));
+    }
+
+    /** Abre a fonte Northwind pelo substituto ODBC. */
+    private static Connection conecta() throws Exception {
+        // The driver class is loaded by name before DriverManager is asked for the jdbc:odbc URL.
+        Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+        return DriverManager.getConnection("jdbc:odbc:Northwind", "", "");
     }
 
     /** Grava direto na fonte, com os valores como parametros. */
     private static void executa(String sql, String... valores) throws Exception {
-        // The driver class is loaded by name before DriverManager is asked for the jdbc:odbc URL.
-        Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-        try (Connection c = DriverManager.getConnection("jdbc:odbc:Northwind", "", "");
+        try (Connection c = conecta();
              PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++)
                 ps.setString(i + 1, valores[i]);
             ps.executeUpdate();
         }
+    }
+
+    /** Le direto da fonte a linha do cliente, coluna a coluna; lista vazia se o codigo nao existe. */
+    private static List<String> linha(String codigo) throws Exception {
+        // Columns come in table order and nulls stay null, so a test can tell a null column from
+        // one holding " ".
+        List<String> valores = new ArrayList<>();
+        try (Connection c = conecta();
+             PreparedStatement ps = c.prepareStatement("SELECT * FROM Clientes WHERE CódigoDoCliente = ?")) {
+            ps.setString(1, codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next())
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                        valores.add(rs.getString(i));
+            }
+        }
+        return valores;
     }
 
     @Test
@@ -121,18 +161,28 @@
         // Only the code and company were inserted, so the nine null columns must appear as empty
         // text.
         assertEquals(List.of("TSTNL", "Nulos", "", "", "", "", "", "", "", "", ""), textos(jan));
+        // Those empty texts come from columns that really are null in the table.
+        List<String> inserida = linha("TSTNL");
+        assertTrue(inserida.contains("Nulos"));
+        assertTrue(inserida.contains(null));
         assertEquals(List.of(), Dialogos.clica(jan, "Altera"));
         // After Altera the fax that was null reads back as " ", not null.
         assertEquals(" ", textos(abreCom("TSTNL")).get(10));
+        // And no other column of the row is left null either.
+        assertFalse(linha("TSTNL").contains(null));
         assertEquals(List.of(), Dialogos.clica(jan, "Exclui"));
+        assertEquals(List.of(), linha("TSTNL"));
     }
 
     @Test
     void alteraEExcluiDeClienteAusenteAvisam() throws Exception {
+        assertEquals(List.of(), linha("NENHU"));
         JanCliente jan = abreCom("NENHU");
         // NENHU is never inserted, so both Altera and Exclui only show the "not registered"
         // message.
         assertEquals(List.of(NAO + "\n"), Dialogos.clica(jan, "Altera"));
         assertEquals(List.of(NAO + "\n"), Dialogos.clica(jan, "Exclui"));
+        // Neither of them wrote a row for the missing code.
+        assertEquals(List.of(), linha("NENHU"));
     }
 }
